When the pad list reloads while the screen is open, the full list comes back even though the search field still shows text. The results no longer match what is typed until the user edits the query. A reload should keep the current search applied.

The `showPadList` callback runs on the first load and again from `prefListener` whenever the pad preferences change while the screen is resumed. Each time it hands the sorted list (or null, for a null response) to `adapter.setPadList` and then calls `adapter.notifyDataSetChanged()`. The only place the filter is applied is `onTextChanged` in the search field's watcher, and that only fires when the text changes. So after a reload the adapter shows the whole new list while the search field still holds the old query. For example, with pads "alpha", "Beta" and "gamma" and "ga" typed in the field, a preference change makes the list show all three pads. After the fix it shows only "gamma", as it did before the reload.

The fix is to reapply the current search text whenever the callback has put a new list in the adapter. I add a small private helper that reads `searchField`. If the field holds text, the helper filters the adapter on it. Otherwise it calls `notifyDataSetChanged()` as the callback does today. The callback then ends with this helper instead of a bare notify. I could call the filter inside the callback directly, but the helper keeps the rule "show the list as the search currently asks" in one place. When filtering, I rely on the filter alone to refresh the view. The watcher already does the same on every keystroke, so the filter's own result publishing probably notifies the adapter. It also avoids flashing the unfiltered list just before the filtered one arrives.

The edge cases are about timing. `searchField` is only set once the options menu is built, and the first `getPadList` call in `onCreate` may answer before that. So the helper must treat a null `searchField` as "no query" and only notify. An empty field behaves exactly as today. A null response still clears the list through `setPadList(null)`. Filtering an empty list with a leftover query should simply yield nothing, which matches an empty list.

A test should set search text on the menu's action view, trigger a preference change, and check that the list still shows only the matching pads. A second case should load with no menu built yet and check that the full sorted list appears with no crash.

@@ -78,6 +78,18 @@
         });
     }
 
+    /** Shows the adapter's current list, keeping any search text the user has already typed. */
+    private void refreshShownPads() {
+        // searchField is null until the menu is built, which may be after the first load.
+        CharSequence query = searchField != null ? searchField.getText() : null;
+        if (query != null && query.length() > 0) {
+            // As in onTextChanged, the filter updates the list shown once it has run.
+            adapter.getFilter().filter(query);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -120,7 +132,8 @@
 
             adapter.setPadList(padList);
         }
-        adapter.notifyDataSetChanged();
+        // A reload must not drop the search in effect, so the typed text is applied again.
+        refreshShownPads();
     };
 
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
